The SIP settings form throws away unsaved input. When the font preload finishes, the whole screen is rebuilt from the stored SipPrefs values, so anything typed in the first moments is silently replaced. Recreating the activity, for example on rotation, has the same effect because the views carry no saved state. The form should keep what the user has typed, including the checkbox and the transport choice, until they save or leave. The password should survive the font rebuild but should not be kept in the activity's saved state. A recreated form should simply ask for it again.

Today `onCreate` calls `render()` at once and passes the preload callback a second `render()`. Each call builds a fresh set of widgets and fills them straight from `SipPrefs`. The comment there says it outright: the second pass re-reads `SipPrefs`, so the fields show the stored values again. If the user has already ticked the checkbox, typed an extension or changed the port before the typefaces arrive, that work is replaced without warning. The same thing happens when the activity is recreated. None of the widgets gets an id, so the framework's automatic view-state saving has nothing to attach to. The new `render()` then shows the stored values again.

The cause is that `render()` has only one source for its initial values, which is the stored preferences. It needs a second source, the draft of what was on screen, and it should prefer that draft whenever one exists. I am adding a `Bundle draft` field that is null in the normal case. When it is null, every field reads exactly what it reads today, so a first open of the screen behaves as it always has.

The draft comes from two places. In `onCreate` I take it from the saved instance state, stored under one nested key, `KEY_DRAFT`, so our entries never mix with the framework's own view-hierarchy keys. In the preload callback I capture the live widgets into the draft just before calling `render()` again. That way the rebuild applies the new fonts and keeps the same content. I also restructure the callback so it returns early when the activity is finishing, which keeps the existing skip.

I considered giving each widget an id with `setId` and relying on the platform's own `EditText` state saving. That covers recreation but not the preload rebuild, because that rebuild swaps in brand-new views inside the same activity instance, and nothing would restore into them. It would also persist the password field's text automatically. One explicit bundle, filled by one helper `captureDraft`, covers both paths and lets me decide field by field what goes where.

That helper reads the raw, untrimmed text of every `EditText` through a small `rawText` helper. It also reads the checkbox state and `transport.getSelectedItemPosition()`. I deliberately do not reuse `textOf`, because that trims. A draft should give back exactly what was typed, and `saveSettings()` still trims on its own when it reads the fields later. Number fields are kept as text too. If someone typed "abc" into Port, the rebuilt form shows "abc" again rather than quietly showing the stored 5060. Validation and the fallback to 5060 stay where they are, in `saveSettings()` and `number()`.

The password gets special handling. `captureDraft(boolean includePassword)` includes it only for the in-memory rebuild after the preload. The override of `onSaveInstanceState` calls it with false, so the typed secret never enters the saved-state bundle. After a recreation the password field starts blank, and the existing save logic already treats that case well. A blank field keeps the stored secret, or it shows the "Βάλε SIP password." toast when SIP is enabled and no secret is stored yet. I update the comment above the password field, because it will no longer always start empty.

On the reading side, a helper `initial(key, stored)` returns the drafted string when the draft holds that key and the stored value otherwise. Each `field(...)` call now wraps its `SipPrefs` value in it. For the password, the stored value is "". The checkbox uses the same containsKey test inline with `getBoolean`. `field()` itself stays unchanged. An empty drafted string leaves the field blank, and that is correct when the user cleared a field on purpose. It must not fall back to the stored value, and it does not, because `containsKey` is true and the empty string is returned.

For the transport, I keep computing `ti` from `SipPrefs.transport` exactly as now. Then I override it with the drafted position, but only when that position lies within `0` to `transports.length - 1`. Spinner positions come from our own bundle, so they should always be in range. The guard is there because an invalid position passed to `setSelection` would leave the spinner in an odd state, and the cost is one comparison.

One ordering case deserves care. If the preload finds its fonts already loaded, it may run the callback synchronously, before the first `render()` has created any widget. In that case `enabled` is still null. `captureDraft` must not dereference the widgets, so it returns the existing draft unchanged when `enabled == null`. The callback's render then builds from that draft, or from prefs if there is none, and the following `render()` in `onCreate` does the same. Nothing is lost, and nothing throws.

Here is a worked example. Suppose the stored extension is empty and the stored port is 5060. The user types "201" and ticks the checkbox, and then the fonts finish loading. With the current code, the rebuilt screen shows a blank extension and an unticked box. With the new code, the callback captures {enabled=true, extension="201", port="5060", transport=0, password=whatever was typed}. `render()` shows all of that again with the new typefaces.

A second example covers recreation. The user changes Port to "5080" and rotates the device, which probably recreates the activity since nothing suggests config changes are handled here. Today the form comes back with "5060". With the new code, `onSaveInstanceState` stores the draft without a password, `onCreate` picks it up, and Port shows "5080". The password field is empty. Pressing save then keeps whatever secret is already stored.

The other methods keep their behaviour. `saveSettings()` still reads the widgets currently on screen. The Stop button still only disables SIP and stops the service. After a successful save the activity finishes, so a lingering draft has no further effect. `MainActivity` still launches the screen with a plain intent and no extras, so it gets a null saved state and a null draft, which is exactly today's behaviour. I also adjust the file header so it mentions that unsaved values carry over across rebuilds.

A Robolectric test, in the same style as the existing `buildActivity(SipSettingsActivity.class).setup()` usage, should pin this down. It should type into the extension and port fields, change the spinner, call `recreate()` on the controller, and assert that the new activity's fields show the typed text and position while the password field is empty. A second case should check that with no saved state the fields match what `SipPrefs` returns. A third should invoke the preload-style rebuild, for instance by calling `onSaveInstanceState` into a bundle and confirming the nested draft contains no password key.

@@ -1,6 +1,8 @@
 /*
  * Builds the SIP settings screen entirely in code, fills each field from SipPrefs, and writes the
- * edited values back when the user saves. render() creates every view and stores the input widgets
+ * edited values back when the user saves. Values typed but not yet saved are carried over when the
+ * screen is rebuilt, either after the font preload or after the activity is recreated, so they are
+ * not replaced by the stored ones. render() creates every view and stores the input widgets
  * in fields, and saveSettings() later reads those same widgets, so render() must run before any
  * button is clicked. The password is the exception: it is kept through SecureStore rather than
  * SipPrefs and is never shown in the form. Saving validates the input, fills in defaults for blank
@@ -27,6 +29,27 @@
 
 public final class SipSettingsActivity extends Activity {
 
+    private static final String KEY_DRAFT = "sip-settings-draft";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_AUTH_USER = "auth-user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_LOCAL_PORT = "local-port";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_TRANSPORT = "transport";
+
+    /**
+     * Values currently typed into the form, or null when the form should show what SipPrefs holds.
+     * It is filled from the saved instance state after a recreation and from the live widgets just
+     * before the font preload rebuilds the screen, so neither rebuild wipes unsaved edits.
+     */
+    private Bundle draft;
+
     /**
      * Each of these widgets is reassigned on every render(), so saveSettings() always reads the
      * views currently on screen.
@@ -49,13 +72,27 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(OramaChrome.NAVY);
         getWindow().setNavigationBarColor(OramaChrome.NAVY);
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
         // The callback builds the whole screen a second time so that the preloaded fonts are
-        // applied. It re-reads SipPrefs, so the fields show the stored values again. It is skipped
-        // once the activity is finishing.
-        OramaTypography.preload(this, () -> { if (!isFinishing()) render(); });
+        // applied. It first captures what is on screen, so edits made while the fonts were loading
+        // survive the rebuild. It is skipped once the activity is finishing.
+        OramaTypography.preload(this, () -> {
+            if (isFinishing()) return;
+            draft = captureDraft(true);
+            render();
+        });
         // The first render shows the form at once with whatever typefaces are available before the
         // preload completes.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password stays out of the saved state; after a recreation the field starts blank and
+        // saving it blank keeps the stored secret.
+        Bundle current = captureDraft(false);
+        if (current != null) outState.putBundle(KEY_DRAFT, current);
     }
 
     private void render() {
@@ -90,21 +127,23 @@
         enabled.setText("Ενεργό SIP / Auto Register");
         enabled.setTextColor(OramaChrome.IVORY);
         enabled.setTypeface(OramaTypography.montserrat(true));
-        enabled.setChecked(SipPrefs.enabled(this));
+        enabled.setChecked(draft != null && draft.containsKey(KEY_ENABLED)
+                ? draft.getBoolean(KEY_ENABLED) : SipPrefs.enabled(this));
         form.addView(enabled, margins(0, 4, 0, 6));
 
-        extension = field(form, "Εσωτερικό (Extension)", SipPrefs.extension(this), InputType.TYPE_CLASS_TEXT);
-        authUser = field(form, "Όνομα Χρήστη (Auth Username)", SipPrefs.authUser(this), InputType.TYPE_CLASS_TEXT);
-        // The password field always starts empty. Leaving it blank on save keeps the stored
-        // secret, because saveSettings() only overwrites the secret when text was typed.
-        password = field(form, "Κωδικός Πρόσβασης", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        server = field(form, "SIP Server / IP", SipPrefs.server(this), InputType.TYPE_CLASS_TEXT);
-        port = field(form, "Port", Integer.toString(SipPrefs.port(this)), InputType.TYPE_CLASS_NUMBER);
-        domain = field(form, "Domain / Realm", SipPrefs.domain(this), InputType.TYPE_CLASS_TEXT);
-        proxy = field(form, "Outbound Proxy", SipPrefs.outboundProxy(this), InputType.TYPE_CLASS_TEXT);
-        display = field(form, "Display Name", SipPrefs.displayName(this), InputType.TYPE_CLASS_TEXT);
-        localPort = field(form, "Local SIP Port", Integer.toString(SipPrefs.localPort(this)), InputType.TYPE_CLASS_NUMBER);
-        expires = field(form, "Registration Expiry (sec)", Integer.toString(SipPrefs.expires(this)), InputType.TYPE_CLASS_NUMBER);
+        extension = field(form, "Εσωτερικό (Extension)", initial(KEY_EXTENSION, SipPrefs.extension(this)), InputType.TYPE_CLASS_TEXT);
+        authUser = field(form, "Όνομα Χρήστη (Auth Username)", initial(KEY_AUTH_USER, SipPrefs.authUser(this)), InputType.TYPE_CLASS_TEXT);
+        // The password field never shows the stored secret; it starts empty unless a password was
+        // typed before the font preload rebuilt the screen. Leaving it blank on save keeps the
+        // stored secret, because saveSettings() only overwrites the secret when text was typed.
+        password = field(form, "Κωδικός Πρόσβασης", initial(KEY_PASSWORD, ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        server = field(form, "SIP Server / IP", initial(KEY_SERVER, SipPrefs.server(this)), InputType.TYPE_CLASS_TEXT);
+        port = field(form, "Port", initial(KEY_PORT, Integer.toString(SipPrefs.port(this))), InputType.TYPE_CLASS_NUMBER);
+        domain = field(form, "Domain / Realm", initial(KEY_DOMAIN, SipPrefs.domain(this)), InputType.TYPE_CLASS_TEXT);
+        proxy = field(form, "Outbound Proxy", initial(KEY_PROXY, SipPrefs.outboundProxy(this)), InputType.TYPE_CLASS_TEXT);
+        display = field(form, "Display Name", initial(KEY_DISPLAY, SipPrefs.displayName(this)), InputType.TYPE_CLASS_TEXT);
+        localPort = field(form, "Local SIP Port", initial(KEY_LOCAL_PORT, Integer.toString(SipPrefs.localPort(this))), InputType.TYPE_CLASS_NUMBER);
+        expires = field(form, "Registration Expiry (sec)", initial(KEY_EXPIRES, Integer.toString(SipPrefs.expires(this))), InputType.TYPE_CLASS_NUMBER);
 
         form.addView(label("Μεταφορά (Transport)", 10, OramaChrome.IVORY, false), margins(2, 8, 2, 3));
         transport = new Spinner(this);
@@ -114,6 +153,11 @@
         // Maps the stored transport to its index in the transports array. "TLS" gives 2 and "TCP"
         // gives 1. Anything else, including null or "UDP", gives 0 (UDP).
         int ti = "TLS".equals(SipPrefs.transport(this)) ? 2 : "TCP".equals(SipPrefs.transport(this)) ? 1 : 0;
+        // A drafted position wins over the stored transport, but only when it is a valid index.
+        if (draft != null && draft.containsKey(KEY_TRANSPORT)) {
+            int drafted = draft.getInt(KEY_TRANSPORT);
+            if (drafted >= 0 && drafted < transports.length) ti = drafted;
+        }
         transport.setSelection(ti);
         transport.setBackground(round(Color.rgb(38, 52, 70), OramaChrome.GREY, 8));
         form.addView(transport, new LinearLayout.LayoutParams(-1, dp(50)));
@@ -229,6 +273,41 @@
         return e == null || e.getText() == null ? "" : e.getText().toString().trim();
     }
 
+    /**
+     * Collects what the form currently shows, keyed like the draft bundle. Before the first render
+     * there are no widgets yet, so the existing draft is returned unchanged.
+     */
+    private Bundle captureDraft(boolean includePassword) {
+        if (enabled == null) return draft;
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_ENABLED, enabled.isChecked());
+        b.putString(KEY_EXTENSION, rawText(extension));
+        b.putString(KEY_AUTH_USER, rawText(authUser));
+        if (includePassword) b.putString(KEY_PASSWORD, rawText(password));
+        b.putString(KEY_SERVER, rawText(server));
+        b.putString(KEY_PORT, rawText(port));
+        b.putString(KEY_DOMAIN, rawText(domain));
+        b.putString(KEY_PROXY, rawText(proxy));
+        b.putString(KEY_DISPLAY, rawText(display));
+        b.putString(KEY_LOCAL_PORT, rawText(localPort));
+        b.putString(KEY_EXPIRES, rawText(expires));
+        if (transport != null) b.putInt(KEY_TRANSPORT, transport.getSelectedItemPosition());
+        return b;
+    }
+
+    /**
+     * Returns the drafted text for key when the draft holds one, even if it is empty, and the
+     * stored value otherwise.
+     */
+    private String initial(String key, String stored) {
+        return draft != null && draft.containsKey(key) ? draft.getString(key) : stored;
+    }
+
+    private String rawText(EditText e) {
+        // Unlike textOf() this does not trim, so a draft gives back exactly what was typed.
+        return e == null || e.getText() == null ? "" : e.getText().toString();
+    }
+
     private int number(String value, int fallback) {
         // Any parse failure, such as non-digits, overflow past int range or empty input, returns
         // fallback.
